The play list presenter starts a new create, rename, delete or move every time the view asks, even while an earlier one is still running. A double tap on a dialog's confirm button can therefore send the same request to the model twice. For a create, the first one adds the folder and closes the dialog, and the second probably finds the name taken and shows the repeat message for a dialog that is already gone. A double delete reloads the list twice. While one folder change is still in progress, any further change request should be ignored. Loading the list must not be affected.

Today every mutating method, createFolder, renameFolder, deleteFolders and moveToPrivate, builds its model observable, sends it through onMainThread and subscribes straight away. Nothing records that a request is already out. The presenter knows nothing about earlier calls, so two calls that arrive close together become two independent model operations. Each one delivers its own result to the view.

Take a double tap on the create dialog with the name "Music". The first call reaches the model and comes back with an id above 0, say 7, so the view gets dismissFolderDialog and then reloadFolders. The second call runs the same createFolder with FOLDER_TYPE_DEFAULT, a null parent and "Music". By then the name exists, so the model probably returns 0 or a negative id. The branch in the subscriber then calls showRepeatError after the dialog has already closed. Rename behaves the same way. The first call returns true, patches the row and dismisses the dialog. A second identical rename probably returns false because the name is now taken, and the user sees the repeat message. For deleteFolders and moveToPrivate, the second request works on folders that were already deleted or moved, and the view reloads twice.

With the change, the "Music" double tap makes only one model call. The view gets dismissFolderDialog and reloadFolders once, and the second tap has no effect. A double delete of the same two folders produces one deleteFolders call and one reloadFolders. Once the result of the first request has reached the main thread, the next request goes through as usual.

The presenter is the right place for this. It is the single point that every dialog and menu action passes through before it reaches the model, and it already owns the threading through onMainThread. Disabling buttons in each dialog would have to be done in several views. Even then, a slow model could finish after the button was enabled again. A check in the presenter covers all four operations the same way.

I use one boolean field, changePending, shared by all four mutations, rather than one flag per operation. A rename and a delete of the same folder racing each other is no better than two deletes. The screen offers one change at a time anyway, through a dialog or a selection action. If a create is ignored because a delete is still running, its dialog simply stays open and the user can confirm it again a moment later. loadFolders is left alone because it changes nothing. The reloads that follow a change have to go through even while the user starts something else.

The field is set in a small helper, trackChange. It marks the change as started and returns the observable from onMainThread with a doOnEach that clears the flag. doOnEach sits after observeOn, so the flag is cleared on the main thread. It is also read and set on the main thread, assuming, as is probably the case, that the view calls the presenter from UI callbacks. That means no volatile field or atomic is needed.

I clear the flag in doOnEach rather than doOnTerminate or doAfterTerminate because doOnEach fires on the first notification of any kind: onNext, onError or onCompleted. If a model observable emitted its result but never completed, a terminate hook would leave the screen locked for good. With doOnEach the lock is released as soon as the result arrives. Clearing it again on completion does no harm. Holding a Subscription and asking isUnsubscribed would have the same weakness as a terminate hook, because the automatic unsubscribe also happens only when the observable ends.

The order of the check matters. Each method first returns early if changePending is set. Only then does it call trackChange(model.xxx(...)). Java evaluates the argument before the helper body runs. If a model method threw while building its observable, the flag would not have been set yet, so a failure at that point cannot lock the screen. It also means a dropped request never touches the model, not even to build an observable.

The handling of results stays exactly as it is. Because doOnEach runs before the subscriber lambdas, the flag is already clear when a false rename calls showRepeatError. That is important: the user must be able to type another name and confirm again right away. The error path of renameFolder still prints the stack trace and closes the dialog, and the flag is cleared before that happens. A create that returns an id of 0 or below keeps its dialog open with the repeat message and leaves the presenter free for the next try.

The comments need to say this. The header comment and the class comment both describe what each call does, so each gains a sentence saying that only one change runs at a time and that a request arriving meanwhile is dropped. The new field gets a comment explaining when it is true and on which thread it is touched. No new import is needed. doOnEach takes an Action1 of Notification, and the lambda's parameter type is inferred, so the code keeps the file's style of inline lambdas.

For callers nothing changes in signatures or types. The public constructor that the generated provider factory calls is the same, and the class still implements the same interface. The only difference a caller can notice is that a create, rename, delete or move arriving while an earlier one is unfinished now produces no model call and no view call.

A test should use a model whose createFolder returns a subject that does not emit until the test releases it. Calling createFolder twice must reach the model only once. After the subject emits 7 and the main-thread scheduler is drained, a third call must reach the model again. The same setup should show that a false rename and an error both release the flag. It should also check that loadFolders still reaches the model while a delete is pending.

@@ -1,7 +1,8 @@
 /*
  * Maps each PlayListPresenter call onto one FolderQueryModel observable, routes it through
  * onMainThread and turns the result into view calls. Rename patches the view in place, create
- * closes its dialog before a full reload, and delete and move only reload.
+ * closes its dialog before a full reload, and delete and move only reload. Only one create,
+ * rename, delete or move runs at a time; a second one asked for meanwhile is dropped.
  */
 package com.evsatix.player.player.presenter;
 
@@ -24,8 +25,16 @@
 /**
  * The play list screen's presenter. The model works on the ThreadPool executor and the view is
  * called on the main thread. After a change the view rescans and reloads (reloadFolders).
+ * While a change is still waiting for its result, further changes (for example a double tap on a
+ * dialog's confirm button) are ignored; loading the folders is never held back.
  */
 public class PlayListPresenterImpl extends BasePresenter<PlayFolderEditView, FolderQueryModel> implements PlayListPresenter {
+
+    /**
+     * True from the moment a create, rename, delete or move is handed to the model until its first
+     * result, error or completion reaches the main thread. Read and written on the main thread only.
+     */
+    private boolean changePending;
 
     @Inject
     public PlayListPresenterImpl(FolderQueryModel model) {
@@ -44,7 +53,11 @@
         // New folders always go to the default area with a null parent. An id above 0 counts as
         // created, for example 7 closes the dialog and reloads. 0 or a negative id is treated as a
         // taken name, so the dialog stays open with the repeat message.
-        onMainThread(model.createFolder(PlayFolder.FOLDER_TYPE_DEFAULT, null, name))
+        // A create asked for while another change is pending is dropped, and the dialog stays open.
+        if (changePending) {
+            return;
+        }
+        trackChange(model.createFolder(PlayFolder.FOLDER_TYPE_DEFAULT, null, name))
                 .subscribe(id -> {
                     if (id > 0) {
                         view.dismissFolderDialog();
@@ -61,7 +74,10 @@
      */
     @Override
     public void renameFolder(String name, final int position, final PlayFolder folder) {
-        onMainThread(model.renameFolder(folder, name))
+        if (changePending) {
+            return;
+        }
+        trackChange(model.renameFolder(folder, name))
                 .subscribe(renamed -> {
                     if (!renamed) {
                         view.showRepeatError();
@@ -84,14 +100,31 @@
 
     @Override
     public void deleteFolders(List<PlayFolder> folders) {
-        onMainThread(model.deleteFolders(folders))
+        if (changePending) {
+            return;
+        }
+        trackChange(model.deleteFolders(folders))
                 .subscribe(done -> view.reloadFolders(), Throwable::printStackTrace);
     }
 
     @Override
     public void moveToPrivate(List<PlayFolder> folders) {
-        onMainThread(model.moveToPrivate(folders))
+        if (changePending) {
+            return;
+        }
+        trackChange(model.moveToPrivate(folders))
                 .subscribe(done -> view.reloadFolders(), Throwable::printStackTrace);
+    }
+
+    /**
+     * Marks a folder change as pending and routes it like onMainThread. The mark is cleared on the
+     * main thread by the first notification of any kind, before the subscriber sees it, so a false
+     * result or an error frees the presenter for the next change at once.
+     */
+    private <T> Observable<T> trackChange(Observable<T> change) {
+        changePending = true;
+        return onMainThread(change)
+                .doOnEach(notification -> changePending = false);
     }
 
     private static <T> Observable<T> onMainThread(Observable<T> observable) {
